A custom-product request keeps business phone, width, quantity, requirement and expected price only as strings, and nothing checks them. Code that fills the request from a product converts numbers by string concatenation, so a missing width or quantity can arrive as text that is not a number, and an empty requirement or an image without a url passes through unnoticed. I want the request to report which values are unusable. I also want it to give width, quantity and price as numbers when they parse. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Five string fields, business_tel, pub_width, nums, requirement and expect_price, plus a List of Image, each with a getter and setter. writeToParcel writes the five strings and then the typed image list, and the Parcel constructor reads them back in the same order. The header comment says it outright: all scalar values are strings and no number parsing or checks happen here. That is the gap. The class is the one thing that knows what a custom-product request consists of, yet it cannot say whether a given request makes sense.

The cause shows in how the request gets filled. The list activity sets nums with ""+product.getNums() and pub_width with ""+product.getPub_width(). If those getters return boxed numbers that can be null, which is probably the case for a width, the string becomes the literal text "null". Nothing downstream notices. The same goes for an empty requirement or an Image whose url was never set. Each consumer, such as the web view activity that takes the request, would have to repeat its own string checks. It is better for the request to answer the question itself.

I want two things. The first is numeric views of the three numeric strings, so a consumer gets a Double or Integer or nothing. The second is a single validation call that returns the keys of the unusable values. I keep the strings as the stored form. Changing the field types to numbers would break every setter call, which all pass strings today. It would also change what gets parcelled, and the parcel layout is something the receiving side relies on, so it stays untouched. Everything new is computed on demand from the existing fields.

For the numeric getters I pick names that do not collide with the existing underscore-style accessors: getPubWidthValue, getNumsValue and getExpectPriceValue. Each returns a boxed type, and null means "no usable value". A primitive with a sentinel such as -1 would be easy to misuse in arithmetic. Width must be greater than zero and is parsed as a decimal, since widths are plausibly fractional. Quantity must be a whole number greater than zero, parsed with Integer.valueOf. Price may be zero or more and is parsed as a decimal. Zero is allowed because a user may enter zero to mean "no preference". Negative prices make no sense.

The parsing lives in two private static helpers, parseDecimal and parseInteger, and both lean on a third, isBlank. All three trim the text first, so " 3 " counts as 3 rather than as garbage. Input typed into a form often carries stray spaces. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, and neither is a width or a price. Both helpers catch NumberFormatException and return null, because an unparsable value is an expected outcome here, not an error.

Validation returns a List of String keys. It does not throw and does not return a bare boolean, because a form needs to know which field to highlight. The keys are public constants named after the fields they describe: business_tel, pub_width, nums, requirement, expect_price and fileList. A consumer can then match them without string literals of its own. The order of the checks follows the field order, which is also the parcel order, so the result is predictable. An isValid convenience simply checks whether that list is empty.

Deciding what counts as a problem takes some care. business_tel and requirement must not be blank, since a custom request without contact or description says nothing. pub_width and nums must yield a value from their numeric getters. expect_price is optional: a blank price is fine, and only a price that is set but does not parse, or is negative, is reported. For fileList, a null or empty list is allowed, because attachments are extra. Any entry that is null or lacks a url is a problem, and it is reported once under fileList rather than once per image.

The image check belongs on Image itself as hasUrl, which is true when url holds something other than whitespace. The id may stay empty, since a freshly picked image probably has no server id yet. Image is a static nested class, so it can use the outer private isBlank without any extra plumbing.

Take an example. business_tel is "021-555", pub_width is "1.5", nums is "0", requirement is "", expect_price is "abc", and fileList is empty. Under the present lines all of this is stored and parcelled as-is, and no one is told anything. Under the new lines getPubWidthValue gives 1.5, getNumsValue gives null because zero is not above zero, and getExpectPriceValue gives null. validate returns nums, requirement and expect_price in that order, and isValid is false.

A second example: nums is set from a null count and holds the text "null", and expect_price is "  12.80 ". The quantity cannot be parsed, so getNumsValue is null and nums is reported. The price trims to 12.8 and passes. If the same request carries one Image with id "7" and no url, fileList is reported too. With a url set, it is not.

Edge cases I still want to pin down. A null field behaves like a blank one everywhere, because isBlank checks for null first. Integer.valueOf rejects "2.0", so a quantity typed with a decimal point is reported. That matches "whole number" and avoids silently truncating. A very large quantity beyond int range throws NumberFormatException and is reported rather than wrapped around. The validation never touches the stored strings, so calling it before or after parcelling gives the same answer.

The header comment needs mending, because "no number parsing or checks happen here" becomes false. It should say that the strings are kept as callers set them, that numeric getters and validate exist, and that neither changes the stored values or the parcel layout. The rest of the comment about write and read order stays true and stays. The constructor comment about business_tel being read first remains accurate, because writeToParcel and the Parcel constructor are untouched.

Nothing existing changes behaviour. Every setter, getter, the Creator and both parcel methods keep their signatures and bodies, so the code that builds the request and the activity that receives it compile and behave as before. The only new import is java.util.ArrayList, for the list that validate returns. The diamond operator is already in use elsewhere in the program, so it is fine here.

A test should cover several things. Pin the example above, including the order of the returned keys. Check that a blank expect_price is accepted and a negative one is rejected. Check that "NaN" for pub_width is rejected, and that a padded number is accepted. Check that "null" as nums is rejected. Check that a list holding a null entry and a url-less image reports fileList exactly once. Finally, a parcel round trip of a request should produce an object whose validate result equals the original's, which confirms that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of a custom-product request (business phone, width, quantity, requirement
  * text, expected price and a list of attached images) and parcels them for passing between Android
- * components. All scalar values are kept as strings, so no number parsing or checks happen here.
+ * components. All scalar values are kept as strings, exactly as callers set them. The numeric
+ * getters parse width, quantity and price on demand, and validate() lists the keys of the values
+ * that are missing or malformed; neither changes the stored strings or the parcel layout.
  * writeToParcel and the Parcel constructor handle the five strings and then the typed image list
  * in the same order, and each Image parcels its own id and url.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomProductWebParam implements Parcelable {
@@ -21,6 +24,14 @@
     private String expect_price;
     private List<Image> fileList;
 
+    /** Keys reported by {@link #validate()}, named after the fields they describe. */
+    public static final String FIELD_BUSINESS_TEL = "business_tel";
+    public static final String FIELD_PUB_WIDTH = "pub_width";
+    public static final String FIELD_NUMS = "nums";
+    public static final String FIELD_REQUIREMENT = "requirement";
+    public static final String FIELD_EXPECT_PRICE = "expect_price";
+    public static final String FIELD_FILE_LIST = "fileList";
+
     public CustomProductWebParam() {
     }
 
@@ -32,6 +43,15 @@
         this.pub_width = pub_width;
     }
 
+    /**
+     * Parses pub_width as a decimal number. Returns null when the value is blank, not a number,
+     * or not greater than zero, so callers can tell "no usable width" apart from a real width.
+     */
+    public Double getPubWidthValue() {
+        Double value = parseDecimal(pub_width);
+        return value != null && value > 0 ? value : null;
+    }
+
     public String getNums() {
         return nums;
     }
@@ -40,6 +60,15 @@
         this.nums = nums;
     }
 
+    /**
+     * Parses nums as a whole number. Returns null when the value is blank, not a whole number,
+     * or not greater than zero.
+     */
+    public Integer getNumsValue() {
+        Integer value = parseInteger(nums);
+        return value != null && value > 0 ? value : null;
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -54,6 +83,15 @@
 
     public void setExpect_price(String expect_price) {
         this.expect_price = expect_price;
+    }
+
+    /**
+     * Parses expect_price as a decimal number. Returns null when the value is blank, not a
+     * number, or below zero; zero itself is a usable price.
+     */
+    public Double getExpectPriceValue() {
+        Double value = parseDecimal(expect_price);
+        return value != null && value >= 0 ? value : null;
     }
 
     public List<Image> getFileList() {
@@ -98,6 +136,74 @@
         this.business_tel = business_tel;
     }
 
+    /**
+     * Lists the keys of the values that cannot be sent as a request, in field order: a blank
+     * business_tel or requirement, a pub_width that is not a number above zero, a nums that is not
+     * a whole number above zero, an expect_price that is set but not a number of zero or more, and
+     * a fileList holding an entry without a url (reported once). An empty fileList and a blank
+     * expect_price are allowed. The list is empty when everything is usable; the stored values are
+     * never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(business_tel)) {
+            problems.add(FIELD_BUSINESS_TEL);
+        }
+        if (getPubWidthValue() == null) {
+            problems.add(FIELD_PUB_WIDTH);
+        }
+        if (getNumsValue() == null) {
+            problems.add(FIELD_NUMS);
+        }
+        if (isBlank(requirement)) {
+            problems.add(FIELD_REQUIREMENT);
+        }
+        if (!isBlank(expect_price) && getExpectPriceValue() == null) {
+            problems.add(FIELD_EXPECT_PRICE);
+        }
+        if (fileList != null) {
+            for (Image image : fileList) {
+                if (image == null || !image.hasUrl()) {
+                    problems.add(FIELD_FILE_LIST);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when {@link #validate()} reports nothing. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +259,11 @@
             this.url = url;
         }
 
+        /** True when url holds something other than whitespace; id may stay empty. */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
